The wallet balance screen has no real paging. It asks for page 1 with a page size of 1000 and never for anything more. Pulling the footer only stops the spinner, so a member with a longer history never sees the older entries.

The footer pull should load the next page and append it. The screen should stop asking once the server has nothing left, and a failed request should not skip a page. A month that runs across two pages should appear as one group, not as two groups with the same month name.

Today `getBalanceList` always sends `currentPage` and `currentPageSize`. The page is 1 from the start and is only ever reset to 1 by `onHeaderRefresh`. The size is fixed at 1000. `onFooterLoad` does nothing but call `onFooterLoadFinish` and `onHeaderRefreshFinish`, so the footer gesture is a no-op that only closes the spinner. The field comment even admits it: one page of 1000 is all this screen loads. The large page size works around the missing paging instead of providing it, and a history longer than 1000 entries is cut off silently.

The class also has `addMotnWithData`, which merges a bean into an existing group with the same month name, but nothing calls it. `onNext` appends groups with `balanceList.addAll` and carries a comment saying groups that share a month are not merged. With a single huge page that hardly matters. With real paging it does: a month that straddles a page boundary would show as two groups with the same month name.

The change makes `getBalanceList` take the page it should fetch as a final parameter, so the anonymous observer can use it. `currentPage` now means the last page that loaded successfully. It starts at 0 and is only assigned in `onNext` once a non-empty page has been merged in. `onCreate` and `onHeaderRefresh` ask for page 1. `onFooterLoad` asks for `currentPage+1`. Because the counter only advances on success, a network error in `onError` leaves it where it was, and the next footer pull retries the same page instead of jumping past it. The same holds if the very first load fails: `currentPage` is still 0, so a footer pull asks for page 1, and that clears and fills the list exactly like a refresh.

I considered keeping the old pattern of mutating `currentPage` before the request, as `onHeaderRefresh` does with `currentPage=1`. That would need a rollback in `onError` and would still leave a window where the counter is ahead of the data. Passing the page in and committing it on success is simpler and cannot go out of step.

The page size drops to 20. Knowing when to stop is the part that needs care. The response is grouped by month, and I do not know for certain whether the server's page size counts groups or the individual entries inside them. It is probably entries. I count the child entries of the returned groups with a small helper, `countEntries`, and compare that against `currentPageSize`. If the server actually counts groups, the entry count is always at least the group count. The worst case is then one extra request that comes back empty, and the empty-page branch ends paging. Counting groups would risk the opposite error: a full page of 20 entries in 2 months would look like a short page, and paging would stop too early. Erring toward one extra request is the safer side. The helper tolerates a null list and null groups or children, since nothing guarantees the server omits them.

A boolean `hasMorePages` records that decision. It starts true. After each successful non-empty page it becomes whether that page was full. An empty or missing list sets it to false and returns, keeping the rows and the visibility of `pullRVWalletBalance` as they are, which is what the old comment promised. So when page 2 comes back empty, the rows from page 1 stay on screen and further footer pulls do nothing. A header refresh sets it again from whatever page 1 returns. A page-1 response that is empty still keeps the old rows, as before. I am not changing that behaviour in this work, only the paging around it.

A second boolean, `isLoading`, guards against overlapping requests. It is set at the top of `getBalanceList` and cleared in both `onCompleted` and `onError`, next to the existing spinner calls. Without it, a footer pull while a refresh is in flight could let a page-2 response arrive after the page-1 response had cleared the list, or before it. The result would be rows from a page that no longer follows what is shown. With the guard, `onFooterLoad` just closes the footer spinner and returns when a request is running or when `hasMorePages` is false. `onHeaderRefresh` closes only the header spinner when a request is already running. A refresh during a running footer load is dropped rather than queued. I accept that, because the user can simply pull again a moment later. In the footer's early return I deliberately finish only the footer. Finishing the header there, as the old `onFooterLoad` did, could cut short a refresh spinner belonging to the request still in flight.

For merging, `onNext` now feeds each returned group through `addMotnWithData` instead of `addAll`. On page 1 this happens after `balanceList.clear()`, so the groups go in fresh. On later pages, a group whose month is already present has its children appended to the existing group. The list reference the adapter holds is never replaced, only changed in place, which is what the field comment on `balanceList` requires. After merging come the existing `notifyDataSetChanged` and the loop that expands every group, unchanged in purpose.

`addMotnWithData` itself needs hardening before anything calls it. As written, a null month name throws on `monthName.equals`, and a group or incoming bean with a null child list throws on `addAll`. It also keeps scanning after a match and would merge into every group with that name. The new version ignores a null bean. It appends a bean with no month name as its own group rather than guessing where it belongs. It skips existing groups whose child list is null, merges into the first matching group and returns, and only appends when no group took the bean. The method stays public with the same name and parameter, so anything outside that might call it keeps compiling.

Here is an example under the present code. The server holds 30 entries: 15 in March, then 15 in February. The screen asks for page 1 with size 1000 and gets both groups. It shows them, and footer pulls do nothing. With 1200 entries, the last 200 never appear at all.

Under the new code with the same 30 entries, page 1 asks for 20. Suppose it returns March with 15 entries and February with 5. That is 20 entries, so `hasMorePages` is true and `currentPage` becomes 1. A footer pull asks for page 2 and gets February with 10 entries. `addMotnWithData` finds the February group and appends the 10, giving 15 February entries in one group. `currentPage` becomes 2 and, since 10 is less than 20, `hasMorePages` becomes false. The next footer pull only closes its spinner. If page 2 had failed instead, `currentPage` would stay 1 and the next pull would ask for page 2 again.

Several comments have to be brought in line. These are the class header, which says the screen fetches page 1 with a page size of 1000 and that the footer only stops spinners. Also affected are the field comments on `currentPage` and `currentPageSize`, the "appended as received, without merging" comment in `onNext`, and the comment in `onHeaderRefresh` about resetting to page 1. No imports are needed; everything used is already in the file.

A test should pin down several things. Pulling the footer after a full first page requests page 2. An empty page 2 keeps the rows from page 1 and stops further requests, which matches how the footer is already exercised in the wallet tests. A month split across pages ends up as one group with the combined children. An error on page 2 leaves the next footer pull asking for page 2 again. A header refresh replaces the rows with page 1 and re-enables paging when that page is full.

@@ -1,10 +1,10 @@
 /*
- * Shows the member's wallet balance and a list of balance entries grouped by month, fetched as
- * page 1 with a page size of 1000. onCreate wires the views and the adapter first, then
- * getBalanceList fills the shared balanceList that the expandable adapter reads and updates the
- * total. Pulling the header resets to page 1 and fetches again, while pulling the footer only
- * stops the spinners. Two buttons lead to withdrawal and to the report screen, which the stored
- * UGC status hides or gates.
+ * Shows the member's wallet balance and a list of balance entries grouped by month, fetched one
+ * page at a time. onCreate wires the views and the adapter first, then getBalanceList(1) fills the
+ * shared balanceList that the expandable adapter reads and updates the total. Pulling the header
+ * fetches page 1 again and replaces the rows; pulling the footer fetches the page after the last
+ * one loaded and merges it in, until a short or empty page shows there is nothing more. Two
+ * buttons lead to withdrawal and to the report screen, which the stored UGC status hides or gates.
  */
 package com.norvador.parking.activity;
 
@@ -47,12 +47,26 @@
 	private WalletBalanceExpandableAdapter walletBalanceExpandableAdapter;
 	private Context mContext;
 	private ActivityWalletBalanceBinding binding;
-	private int currentPage=1;
-	/**
-	 * Page size sent with every request; since the footer never advances the page, one page of
-	 * this size is all this screen loads.
-	 */
-	private int currentPageSize=1000;
+	/**
+	 * The last page that was loaded successfully; 0 until the first non-empty response arrives.
+	 * It only moves forward in onNext, so a failed request is retried with the same page.
+	 */
+	private int currentPage=0;
+	/**
+	 * Number of entries asked for per request. A page that brings back fewer entries than this is
+	 * taken as the last one.
+	 */
+	private int currentPageSize=20;
+	/**
+	 * False once a short or empty page has been received; the footer then stops asking for more
+	 * until a header refresh brings back a full first page.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * True while a request is in flight, so pull gestures do not start overlapping requests whose
+	 * responses could arrive out of order.
+	 */
+	private boolean isLoading=false;
 	private float	amount;
 
 	public static void actionStart(Context mContext) {
@@ -66,7 +80,7 @@
 		mContext=this;
 		binding= DataBindingUtil.setContentView(this, R.layout.activity_wallet_balance);
 		initView();
-		getBalanceList();
+		getBalanceList(1);
 	}
 
 	private void initView(){
@@ -100,7 +114,8 @@
 		binding.tvReportEarnCash.setOnClickListener(this);
 	}
 	
-	private void getBalanceList(){
+	private void getBalanceList(final int page){
+		isLoading=true;
 		int	MID=SharePreferenceUtil.readInt(mContext, "MID");
 		// The token parameter joins MID and the stored token with an underscore; for example, MID
 		// 42 gives "42_" followed by the token.
@@ -109,7 +124,7 @@
 				getBalanceList(
 						MID,
 						TOKEN,
-						currentPage,
+						page,
 						currentPageSize
 				)
 				.subscribeOn(Schedulers.io())
@@ -126,31 +141,38 @@
 						// 3.00.
 						binding.tvTotalAmount.setText("" + new DecimalFormat("0.00").format(amount));
 
-						// An empty or missing list keeps the current rows and visibility as they
-						// are.
-						if(response.getResponsebody()!=null&&response.getResponsebody().getList()!=null&&response.getResponsebody().getList().size()!=0){
-							binding.pullRVWalletBalance.setVisibility(View.VISIBLE);
-							if(currentPage==1){
-								balanceList.clear();
-							}
-
-							ArrayList<BalanceParentBean> balanceParentBeens = response.getResponsebody().getList();
-							// Groups are appended as received, without merging groups that share a
-							// month.
-							balanceList.addAll(balanceParentBeens);
-							walletBalanceExpandableAdapter.notifyDataSetChanged();
-							int groupCount = balanceList.size();
-							// Groups added to the adapter start collapsed, so every group is
-							// expanded again after each change.
-							for (int i = 0; i < groupCount; i++) {
-								binding.elvWalletBalance.expandGroup(i);
-							}
-                        }
+						ArrayList<BalanceParentBean> balanceParentBeens = response.getResponsebody().getList();
+						// An empty or missing list means there is nothing after the pages already
+						// loaded; it keeps the current rows and visibility as they are.
+						if(balanceParentBeens==null||balanceParentBeens.size()==0){
+							hasMorePages=false;
+							return;
+						}
+						binding.pullRVWalletBalance.setVisibility(View.VISIBLE);
+						if(page==1){
+							balanceList.clear();
+						}
+						// A month that is split across two pages continues in the group already
+						// on screen instead of showing up as a second group with the same name.
+						for(BalanceParentBean balanceParentBean:balanceParentBeens){
+							addMotnWithData(balanceParentBean);
+						}
+						currentPage=page;
+						// A page with fewer entries than were asked for is the last one.
+						hasMorePages=countEntries(balanceParentBeens)>=currentPageSize;
+						walletBalanceExpandableAdapter.notifyDataSetChanged();
+						int groupCount = balanceList.size();
+						// Groups added to the adapter start collapsed, so every group is
+						// expanded again after each change.
+						for (int i = 0; i < groupCount; i++) {
+							binding.elvWalletBalance.expandGroup(i);
+						}
 					}
 
 					@Override
 					public void onCompleted() {
                         super.onCompleted();
+						isLoading=false;
 						// Both indicators are stopped on completion and on error, so a pull
 						// gesture does not stay in its loading state.
 						binding.pullRVWalletBalance.onFooterLoadFinish();
@@ -160,24 +182,52 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						// currentPage is left as it was, so the next footer pull asks for the
+						// same page again.
+						isLoading=false;
 						binding.pullRVWalletBalance.onFooterLoadFinish();
 						binding.pullRVWalletBalance.onHeaderRefreshFinish();
 					}
 				});
 	}
 
+	/**
+	 * Adds the entries of bean to the group of the same month if one is already in balanceList,
+	 * otherwise appends bean as a new group. A bean without a month name is always appended.
+	 */
 	public void addMotnWithData(BalanceParentBean bean){
+		if(bean==null){
+			return;
+		}
 		String monthName=bean.getMonthName();
-		boolean isContain=false;
-		for(BalanceParentBean balanceParentBean:balanceList){
-			if(monthName.equals(balanceParentBean.getMonthName())){
-				balanceParentBean.getList().addAll(bean.getList());
-				isContain=true;
+		if(monthName!=null){
+			for(BalanceParentBean balanceParentBean:balanceList){
+				if(monthName.equals(balanceParentBean.getMonthName())&&balanceParentBean.getList()!=null){
+					if(bean.getList()!=null){
+						balanceParentBean.getList().addAll(bean.getList());
+					}
+					return;
+				}
 			}
 		}
-		if(!isContain){
-			balanceList.add(bean);
-		}
+		balanceList.add(bean);
+	}
+
+	/**
+	 * Counts the entries inside the given month groups, which is what the page size is compared
+	 * against to tell whether another page may follow.
+	 */
+	private int countEntries(ArrayList<BalanceParentBean> groups){
+		int count=0;
+		if(groups==null){
+			return count;
+		}
+		for(BalanceParentBean group:groups){
+			if(group!=null&&group.getList()!=null){
+				count+=group.getList().size();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -221,14 +271,23 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		binding.pullRVWalletBalance.onFooterLoadFinish();
-		binding.pullRVWalletBalance.onHeaderRefreshFinish();
+		// Nothing to ask for: the last page was short or empty, or a request is still running and
+		// will stop the spinners itself when it finishes.
+		if(isLoading||!hasMorePages){
+			binding.pullRVWalletBalance.onFooterLoadFinish();
+			return;
+		}
+		getBalanceList(currentPage+1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to page 1 makes the next response clear the rows before adding new ones.
-		currentPage=1;
-		getBalanceList();
+		if(isLoading){
+			binding.pullRVWalletBalance.onHeaderRefreshFinish();
+			return;
+		}
+		// Page 1 clears the rows before adding new ones when it arrives; until then the pages
+		// already loaded stay on screen.
+		getBalanceList(1);
 	}
 }
